The compass only reports headings against magnetic north. Depending on where the user is, magnetic north can sit many degrees away from true north. Map and GPS bearings are given against true north, so on the same screen the compass can disagree with them. I want to be able to ask for a true-north heading. The compass should then correct its readings for the magnetic declination at the user's position and keep doing so as the position is updated. Callers that never ask for this must see the same magnetic heading as today. Until a position is known, the heading should stay magnetic rather than guess.

Today the heading comes straight out of the sensor pipeline. `onSensorChanged` low-pass filters the accelerometer and magnetometer vectors and builds a rotation matrix. When that works, it takes `orientation[0]` from `getOrientation`, converts it to degrees, folds it into 0..360 with `(azimuth + 360) % 360`, and then calls `rotateCompass` and `updateDisplay`. That azimuth is measured from magnetic north, because the only reference the magnetometer has is the local field. Nothing in the class knows where the device is, so nothing can correct for declination.

This matters for an altimeter app in particular. The program already formats a bearing with `CompassSensor.getDirection`, which is probably a GPS or map bearing and so probably measured from true north. A dial that points magnetic next to a label that points true can differ by the local declination. In many places that is over ten degrees, enough to move a reading across one of the boundaries in `getDirection`.

The platform already has what is needed. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns the angle between magnetic and true north in degrees, east positive. A true heading is the magnetic heading plus that declination. The class already depends on `android.hardware`, so this adds no new library. The position arrives as an `android.location.Location`, which is what any location callback in the app would hand over.

I am adding three pieces of state next to `accuracyListener`: the last `declination`, a `hasDeclination` flag, and a `trueNorth` preference that defaults to false. The default keeps every existing caller on magnetic north. Main constructs the compass, sets the image and starts listening, and it will get exactly the angles it gets now. A public `setLocation(Location)` computes the declination. `setTrueNorth(boolean)` and `isTrueNorth()` control the preference. `getDeclination()` and `isHeadingTrue()` let a caller label what is shown. `isHeadingTrue()` is true only when true north is requested and a declination is known. Asking for true north before any location has arrived therefore leaves the heading magnetic, which is the "don't guess" behaviour the task asks for.

The main structural change is separating the measured heading from the displayed one. If `azimuth` kept holding only the corrected value, a new location or a toggle of the preference would have nothing to recompute from until the next sensor event. Worse, I would have to undo a correction that might itself be stale. So I am introducing `magneticAzimuth`, which always holds the folded 0..360 magnetic reading from the last successful rotation matrix, plus a `hasHeading` flag. `azimuth` becomes purely the shown value, which `rotateCompass` and `updateDisplay` already read. A new private `showHeading` derives `azimuth` from `magneticAzimuth`, adds `declination` when `isHeadingTrue()` holds, folds it again, and then calls `rotateCompass` and `updateDisplay` in the same order as before.

`onSensorChanged` then ends by storing `magneticAzimuth`, setting `hasHeading`, and calling `showHeading`. `setLocation` and `setTrueNorth` call `showHeading` as well, so a change of declination or preference is visible at once. `showHeading` returns early while `hasHeading` is false. Without that guard, calling `setLocation` with true north requested before the first sensor event would animate the dial to the declination itself, say 8°, from nothing. The existing rule that nothing is refreshed until a rotation matrix can be built is kept.

An alternative the code suggests is to fold the declination into the existing line in `onSensorChanged` and drop the extra field. That works for steady state but makes `setTrueNorth` and `setLocation` silent until the sensors fire again. The sensors fire at game rate, so the lag would be short. Still, the cleaner model is one stored measurement and one derived display value, and that costs only a float and a boolean.

On the arithmetic: `magneticAzimuth` is in [0, 360) after the first fold, and declination from the model lies within -180..180. Their sum is then at least -180 and below 540. Adding 360 keeps it positive, so the existing `(x + 360) % 360` idiom still gives a value in [0, 360) without a second branch. The comment beside the fold in `onSensorChanged` still describes the -180..180 input correctly. I am giving `showHeading` its own comment explaining why the same idiom still works after the correction.

Worked example: a raw orientation of 75° gives today `azimuth` 75, shown as "75°NE" and turned to -75 on the image. Under the new code with true north off, or with no location yet, it is identical. With a location whose declination is 8.0 and true north on, the shown heading becomes 83, "83°E", because 83 falls in the inclusive 80..100 range of `getDirection`. A wrap case: a raw -5° folds to 355 magnetic. With a declination of 12 the sum is 367, plus 360 is 727, and the remainder is 7, so "7°N". With a declination of -12 the sum is 343, so "343°NW".

For the time argument, `GeomagneticField` wants milliseconds since the epoch, which is what `Location.getTime()` returns. A location built by hand may carry a zero time. In that case I fall back to `System.currentTimeMillis()`. The model changes slowly, so using the current moment is harmless, while evaluating it at 1970 would give a noticeably wrong declination. Altitude goes in as `getAltitude()`. If the fix has no altitude that is 0, and the effect of altitude on declination is negligible at these scales.

Passing null to `setLocation` clears the declination and `hasDeclination`. This is a way for a caller to say the position is no longer trustworthy, not just a defensive guard. Clearing means `isHeadingTrue()` drops back to false and the dial returns to magnetic through `showHeading`. `setTrueNorth` returns early when the value does not change, so a caller that sets it on every settings refresh does not restart the 500 ms rotation each time.

One visible consequence is that switching between magnetic and true north, or receiving a location with a different declination, animates the image. `rotateCompass` still starts from `-previousAzimuth` and ends at `-azimuth`, so the dial swings by the declination, for example 8°, and stays there with `setFillAfter(true)`. I think that is the right feedback for the user. It uses the existing animation path unchanged. Since the displayed value is still stored in `azimuth`, `previousAzimuth` keeps meaning the angle last animated to.

I also extend the class header comment so it states that the heading is magnetic by default and corrected by the local declination when true north is requested and a location is known. The comment on `azimuth` now says it is the displayed value, which makes the split from `magneticAzimuth` clear to the next reader. `getDirection`, `startListening`, `stopListening` and the text formats in `updateDisplay` stay as they are. The static direction rules that the test exercises are not touched.

A test should pin down several things. A fresh instance with true north requested and no location shows the magnetic heading, and `isHeadingTrue()` is false. After a location with a known declination, the shown heading is the magnetic one plus that declination, folded into 0..360, including the 355 + 12 → 7 wrap. `setLocation(null)` returns to magnetic. Calling `setLocation` before any sensor event does not touch the views. The arithmetic can be checked without sensors by driving `setLocation` and `setTrueNorth` around a known magnetic reading. The sensor-driven path needs an instrumented or mocked `SensorEvent`, which the existing test setup probably does not provide yet.

@@ -3,15 +3,18 @@
  * optional views: a rotating image and two text labels. Callers construct it, attach views, then
  * pair startListening with stopListening. Each sensor event smooths only its own sensor's vector
  * and recomputes the heading from both. The display is refreshed only when a rotation matrix can
- * be built.
+ * be built. The heading is magnetic by default; when true north is requested and a location has
+ * been supplied, the local magnetic declination is added to it.
  */
 package com.velbelix.altimeter;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
 
+    /**
+     * Heading against magnetic north from the last successful rotation matrix, in 0..360.
+     */
+    private float magneticAzimuth = 0;
+    /**
+     * Whether magneticAzimuth holds a real reading yet.
+     */
+    private boolean hasHeading = false;
+    /**
+     * Heading shown to the user: magneticAzimuth, corrected by the declination when true north is
+     * in effect.
+     */
     private float azimuth = 0;
     /**
      * Angle reached by the last animation, used as the starting angle of the next one.
@@ -46,6 +61,14 @@
     private float previousAzimuth = 0;
 
     private AccuracyListener accuracyListener;
+
+    /**
+     * Angle between magnetic and true north at the last supplied location, in degrees, east
+     * positive.
+     */
+    private float declination = 0;
+    private boolean hasDeclination = false;
+    private boolean trueNorth = false;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +93,21 @@
         compassImage.startAnimation(a);
     }
 
+    private void showHeading()
+    {
+        if (!hasHeading)
+            return;
+
+        azimuth = isHeadingTrue() ? magneticAzimuth + declination : magneticAzimuth;
+        // magneticAzimuth lies in 0..360 and the declination within -180..180, so adding 360
+        // before the remainder still keeps the result in 0..360: 355 plus 12 shows as 7.
+        azimuth = (azimuth + 360) % 360;
+
+        rotateCompass();
+
+        updateDisplay();
+    }
+
     private void updateDisplay() {
         if (directionText != null) {
             // The heading is truncated, e.g. 87.9 shows as "87°E".
@@ -83,6 +121,60 @@
     public void setCompassImage(ImageView compassImage)
     {
         this.compassImage = compassImage;
+    }
+
+    /**
+     * Chooses between true and magnetic north. True north only takes effect once a location has
+     * been supplied; until then the heading stays magnetic.
+     */
+    public void setTrueNorth(boolean trueNorth)
+    {
+        if (this.trueNorth == trueNorth)
+            return;
+        this.trueNorth = trueNorth;
+        showHeading();
+    }
+
+    public boolean isTrueNorth()
+    {
+        return trueNorth;
+    }
+
+    /**
+     * Returns true when the heading currently shown is measured from true north.
+     */
+    public boolean isHeadingTrue()
+    {
+        return trueNorth && hasDeclination;
+    }
+
+    public float getDeclination()
+    {
+        return declination;
+    }
+
+    /**
+     * Supplies the position used to look up the magnetic declination from the world magnetic
+     * model. Passing null forgets the declination, so the heading falls back to magnetic north.
+     */
+    public void setLocation(Location location)
+    {
+        if (location == null) {
+            declination = 0;
+            hasDeclination = false;
+        } else {
+            // A fix without a timestamp is evaluated at the current time; the model drifts slowly
+            // enough that this makes no visible difference.
+            long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    time);
+            declination = field.getDeclination();
+            hasDeclination = true;
+        }
+        showHeading();
     }
 
     public void startListening()
@@ -137,14 +229,13 @@
             float orientation[] = new float[3];
 
             SensorManager.getOrientation(R, orientation);
-            azimuth = (float) Math.toDegrees(orientation[0]);
+            magneticAzimuth = (float) Math.toDegrees(orientation[0]);
             // getOrientation yields an azimuth in -180..180. Adding 360 and taking the remainder
             // maps -90 to 270 and leaves 90 at 90.
-            azimuth = (azimuth + 360) % 360;
-
-            rotateCompass();
-
-            updateDisplay();
+            magneticAzimuth = (magneticAzimuth + 360) % 360;
+            hasHeading = true;
+
+            showHeading();
         }
     }
 
